When the token check comes back false, the settings sync refreshes the token and then runs its own full copy of the user-info request, comparison, copying and saving. Any later change to how server settings are applied has to be made twice, or users with an expired token get different behaviour. The refresh and reload steps also report on whatever thread they finish on, not the Android main thread. After a refresh, the sync should behave exactly as it does for a valid token, with every step reporting on the main thread. An extra token-valid log entry there is fine.

The false path does three things: it asks the token service to process the expired token, it reloads the current user, and it requests user info with the loaded token. The first two belong only to that path. The third is what the true path does at once, and the comment on the response handler says so: it handles the retried response the same way as the first request. So the same rules are kept in two places.

That handler is not small. It dismisses the wait dialog, logs the response, compares eight fields, copies ten, works out ECG support from a flag of exactly 1, saves through `mAccountService` and then signals the controller and the tongue device subject. A maintainer who adds an eleventh setting has to find both versions. If only the true path is updated, a user whose token has just expired silently misses the new setting, and nothing in the compiler or the logs points at the cause.

The second weakness is threading. `currentUserObservable` has `subscribeOn(Schedulers.io())` and nothing that moves its result, so `onCurrentUser` most likely runs on an IO thread, and a failure to load the user is delivered there too. The file's header says a failure of the reload step dismisses the wait dialog, so that signal leaves from a background thread. The request itself uses `observeOn(AndroidSchedulers.mainThread())`. `processObservable` has no `observeOn` either, so its thread depends on the token service.

Before the retry, the code already copies the loaded token into the consumer's own `user`. That makes the shared route simple. Once `setToken` has run, `this.user` carries the fresh token and still holds its local settings, which is just the state in which the true path starts. The retry needs no request of its own; it only needs to enter the true path again.

So `onCurrentUser` sets the token and then calls `UserInfoTokenValidConsumer.this.accept(Boolean.TRUE)`. The qualified name matters here, because inside the anonymous `Consumer<User>` a bare `accept` would resolve to the method that takes a `User`. The call cannot go round in circles as long as `logAndReturn` gives back the value it is handed, which its name and the comment above the branch suggest: true takes the request branch and never reaches another refresh.

I consider moving the true branch into a private method and calling that from both sides. It reads slightly better at the call, but it means re-indenting and relocating the whole handler for no difference in what runs. Extracting only the comparison and the copying is another option, yet that still leaves two dialog dismissals, two save subscriptions and two error handlers to keep alike. `accept` with true already means "the token is good, fetch the settings", and after a reload that is the truth.

Another tempting route is to hand the loaded user to a new `UserInfoTokenValidConsumer` and let it sync that object. I avoid this because it changes which object receives the server values. The present code deliberately compares against and saves the user it was created with, and other code may probably hold that same reference. Keeping `this.user` and replacing only its token preserves that choice, so the comment there now explains it in terms of the shared path.

Take a local user with therapy 1 and token "old", where the refresh yields token "new" and the server reports therapy 2. Under the present lines, the reload sets "new" on the user, the retry requests with "new", the therapy test 1 != 2 is true, ten fields are copied and the user is saved with therapy 2 and token "new". Under the new lines the token is set the same way, the true path requests with `this.user.getToken()`, which is "new", and the same settings reach the same object.

Now take a reload that fails. At present the error passes from the IO scheduler straight into `onCurrentUserError`, so whatever that consumer does happens off the main thread. With `observeOn(AndroidSchedulers.mainThread())` on `currentUserObservable`, the same error reaches the same consumer on the main thread. The flow still stops there, because the call into the true path sits only in the success consumer. A refresh failure gets the same treatment through `processObservable`.

Moving the refresh result to the main thread has one consequence I want to check. `onTokenRefreshed` now runs there, so `getCurrentUser()` is called on the main thread, although its subscription still goes to IO. That is harmless if the method only builds an observable, which is probably the case given that the caller adds `subscribeOn`. If it reads storage before returning, that read would have to be deferred. The data source needs a look for this.

There is also a small point about how `observeOn` orders events. In its default form, an error can overtake a value that is still waiting in the queue. For a refresh that emits once and completes this makes no difference. If `processTokenExpired` could emit and then fail straight away, the reload might be skipped and only the failure handled. I think that is acceptable, since a refresh that ends in an error is not something to build a request on.

One visible difference remains in the logs. Coming back through `accept` passes the value through `LogUtils.logAndReturn` again, so a refreshed sync logs "Is Token valid: " a second time, now for true. I keep this, because it shows the sequence of check, refresh and request. Disposal needs no new work on the caller's side, because the file's rule that every subscription is added to the view model's disposables covers the shared request too.

The creator of this class is unaffected. `UserInfoCheckTokenConsumer` builds it with itself and a user and passes it to a `LambdaObserver` as the item consumer, and both the constructor and `accept(Boolean)` keep their signatures. The class comment does need mending, since it says the Boolean comes from the token check, and true now also arrives from the class itself. The header, the field comment on `user` and the comment above the branch get the same care, so that the re-entry is no surprise.

A test should start with a false check, a refresh that emits and a reload returning a user with a different token. It should pin that exactly one user-info request goes out, that it carries the reloaded token, and that the saved object is the one given to the constructor. A second case should send false as the refreshed value and expect the same, because that Boolean is not inspected. Two more should fail the refresh and the reload in turn, expecting no request and a handler running on the main scheduler.

@@ -2,7 +2,7 @@
  * Fetches user settings from the cloud and, when they differ from the user passed in, writes the
  * server values into that user, saves it and tells the device list to refresh. A true token-check
  * result leads straight to a user-info request with the user's token; otherwise the view model's
- * token service refreshes the token, the current user is reloaded, and the same request is retried
+ * token service refreshes the token, the current user is reloaded, and the true path is then taken
  * with the loaded token. Each user-info response or error, and each failure of the refresh or
  * reload steps, asks the navigation view model to dismiss the wait dialog; the later account save
  * does not. Every subscription is added to the view model's disposables.
@@ -26,8 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Created per user by UserInfoCheckTokenConsumer and fed the Boolean its token check emits; it
- * reaches every service through the view model held by that consumer.
+ * Created per user by UserInfoCheckTokenConsumer and fed the Boolean its token check emits, then
+ * true by itself once a refreshed token is loaded; it reaches every service through the view model
+ * held by that consumer.
  */
 class UserInfoTokenValidConsumer implements Consumer<Boolean> {
 
@@ -38,7 +39,8 @@
 	final UserInfoCheckTokenConsumer userConsumer;
 	/**
 	 * The local user record; the comparison reads it and the update writes server values into it,
-	 * so the object is changed in place before being saved.
+	 * so the object is changed in place before being saved. After a refresh it also takes the
+	 * reloaded token, which the shared request then reads.
 	 */
 	final User user;
 
@@ -50,7 +52,8 @@
 	@Override
 	public void accept(Boolean isTokenValid) {
 		// logAndReturn is used as the branch test, so its returned Boolean decides the path: true
-		// skips the refresh and requests user info at once.
+		// skips the refresh and requests user info at once. The refresh path below ends by coming
+		// back through here with true, so both share this request and its response handling.
 		if (LogUtils.logAndReturn("Is Token valid: ", isTokenValid, DeviceListMasterViewModel.getLog())) {
 			// The request runs on the IO scheduler and results are delivered on the Android main
 			// thread, where the dialog subject and view-model output are updated.
@@ -176,7 +179,8 @@
 		}
 		// Reached when the token check is false: the token service's refresh runs first and user
 		// info is requested only after it emits.
-		Observable<Boolean> processObservable = this.userConsumer.viewModel.verifyTokenBeforeApiService.processTokenExpired();
+		Observable<Boolean> processObservable = this.userConsumer.viewModel.verifyTokenBeforeApiService.processTokenExpired()
+				.observeOn(AndroidSchedulers.mainThread());
 
 		// The emitted Boolean is not inspected, so any emitted value, true or false, proceeds to
 		// reload the current user.
@@ -184,106 +188,16 @@
 			@Override
 			public void accept(Boolean refreshed) {
 				// The user is reloaded from the data source on the IO scheduler to obtain the
-				// token held after the refresh.
-				Observable<User> currentUserObservable = UserInfoTokenValidConsumer.this.userConsumer.viewModel.dataSource.getCurrentUser().subscribeOn(Schedulers.io());
+				// token held after the refresh, and handed over on the Android main thread.
+				Observable<User> currentUserObservable = UserInfoTokenValidConsumer.this.userConsumer.viewModel.dataSource.getCurrentUser().subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
 				Consumer<User> onCurrentUser = new Consumer<User>() {
-					// The request uses the token of the loaded user. The update below uses the user this callback was created with,
-					// given the loaded user's token so that the refreshed token is not overwritten with the expired one
+					// Only the token is taken from the loaded user. The user this consumer was created with keeps its
+					// local values for the comparison, and saving it does not put the expired token back
 					@Override
 					public void accept(User user) {
 						UserInfoTokenValidConsumer.this.user.setToken(user.getToken());
-						Observable<CloudResponse<UserInfoResponse>> retryObservable = UserInfoTokenValidConsumer.this.userConsumer.viewModel.networkService
-								.getUserInfo(user.getToken()).subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
-						// Handles the retried response the same way as the first request: dismiss
-						// the dialog, compare the eight fields, copy ten, set ECG support and
-						// save.
-						Consumer<CloudResponse<UserInfoResponse>> onRetriedUserInfo = new Consumer<CloudResponse<UserInfoResponse>>() {
-							@Override
-							public void accept(CloudResponse<UserInfoResponse> cloudResponse) {
-								UserInfoTokenValidConsumer.this.userConsumer.viewModel.navigationViewModel.output.dismissWaitDialogSubject
-										.onNext(Boolean.TRUE);
-								try {
-									DeviceListMasterViewModel.getLog().info("Get UserInfo Response: " + new Gson().toJson(cloudResponse));
-									if (cloudResponse.isSuccess()) {
-										UserInfoResponse userInfoResponse = cloudResponse.getData();
-										DeviceListMasterViewModel.getLog().info(
-												"DbUser GetTongue: " + UserInfoTokenValidConsumer.this.user.getTongue() + " UserInfo GetTongue: " + userInfoResponse.getTongue());
-										// Compares against the callback's user, whose fields still
-										// hold local values; only its token was replaced above.
-										if (UserInfoTokenValidConsumer.this.user.getTherapy() != userInfoResponse.getTherapy().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getIntensityMode() != userInfoResponse.getIntensityMode().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getRelief() != userInfoResponse.getRelief().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getErase() != userInfoResponse.getErase().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getTimesync() != userInfoResponse.getTimeSync().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getReset() != userInfoResponse.getReset().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getTongue() != userInfoResponse.getTongue().intValue()
-												|| UserInfoTokenValidConsumer.this.user.getEcg_flag() != userInfoResponse.getEcg_flag().intValue()) {
-											UserInfoTokenValidConsumer.this.user.setTherapy(userInfoResponse.getTherapy().intValue());
-											UserInfoTokenValidConsumer.this.user.setIntensityMode(userInfoResponse.getIntensityMode().intValue());
-											UserInfoTokenValidConsumer.this.user.setRelief(userInfoResponse.getRelief().intValue());
-											UserInfoTokenValidConsumer.this.user.setErase(userInfoResponse.getErase().intValue());
-											UserInfoTokenValidConsumer.this.user.setTimesync(userInfoResponse.getTimeSync().intValue());
-											UserInfoTokenValidConsumer.this.user.setReset(userInfoResponse.getReset().intValue());
-											UserInfoTokenValidConsumer.this.user.setTongue(userInfoResponse.getTongue().intValue());
-											UserInfoTokenValidConsumer.this.user.setMax(userInfoResponse.getMax().intValue());
-											UserInfoTokenValidConsumer.this.user.setMin(userInfoResponse.getMin().intValue());
-											UserInfoTokenValidConsumer.this.user.setEcg_flag(userInfoResponse.getEcg_flag().intValue());
-											DeviceListMasterViewModel.getLog()
-													.info("dataSource.getCurrentUser user.getEcg_flag()===>" + UserInfoTokenValidConsumer.this.user.getEcg_flag());
-											boolean isEcg = false;
-											if (UserInfoTokenValidConsumer.this.user.getEcg_flag() == 1) {
-												isEcg = true;
-											}
-											if (isEcg) {
-												UserInfoTokenValidConsumer.this.userConsumer.viewModel.setSupportEcg(true);
-											} else {
-												UserInfoTokenValidConsumer.this.userConsumer.viewModel.setSupportEcg(false);
-											}
-											// The save goes through the account service with the
-											// refreshed token already set on this user.
-											Observable<User> updateObservable = UserInfoTokenValidConsumer.this.userConsumer.viewModel.mAccountService
-													.update(UserInfoTokenValidConsumer.this.user);
-
-											LambdaObserver callback = new LambdaObserver<>(new Consumer<User>() {
-												@Override
-												public void accept(User user) {
-													DeviceListMasterViewModel.getLog().info("UpdateAccount Success notify Adapter Update");
-													UserInfoTokenValidConsumer.this.userConsumer.viewModel.output.notifyControllerUpdateSubject
-															.onNext(Boolean.TRUE);
-													UserInfoTokenValidConsumer.this.userConsumer.viewModel.output.mTongueDeviceIsShowSubject
-															.onNext(user.getTongue() == 1);
-												}
-											},
-													new Consumer<Throwable>() {
-														@Override
-														public void accept(Throwable throwable) {
-															DeviceListMasterViewModel.getLog()
-																	.error("UpdateAccount error ", throwable);
-														}
-													}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-											updateObservable.subscribe(callback);
-											UserInfoTokenValidConsumer.this.userConsumer.viewModel.addDisposable(callback);
-										}
-									}
-								} catch (Exception e2) {
-									DeviceListMasterViewModel.getLog().error("UserInfo error ", e2);
-								}
-							}
-						};
-						Consumer<Throwable> onRetriedUserInfoError = new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) {
-								// A failed retry is logged and closes the dialog; no further
-								// refresh is attempted.
-								DeviceListMasterViewModel.getLog().error("Get UserInfo error ", throwable);
-								UserInfoTokenValidConsumer.this.userConsumer.viewModel.navigationViewModel.output.dismissWaitDialogSubject
-										.onNext(Boolean.TRUE);
-							}
-						};
-						LambdaObserver callback = new LambdaObserver<>(onRetriedUserInfo, onRetriedUserInfoError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-						retryObservable.subscribe(callback);
-						UserInfoTokenValidConsumer.this.userConsumer.viewModel.addDisposable(callback);
+						UserInfoTokenValidConsumer.this.accept(Boolean.TRUE);
 					}
 				};
 				Consumer<Throwable> onCurrentUserError = new Consumer<Throwable>() {
